When one of the Feisheng tribulation tests fails, the report says almost nothing. Most of its assertions carry no message at all, and the loop over the strikes only gives the tick of death. Whoever reads the failure cannot tell how long ago the lethal hit fell, which combo attacks had been fired, or whether the tribulation was still running. Please make every failure in both tests explain itself, including the messages the player received when the start message is missing. The checks themselves, and the timing of hits and attacks, must stay exactly as they are.

These tests depend on timing. Strikes fall every 40 ticks from tick 100 after the lethal hit, and the first test fires combo attacks 22, 17, 11 and 2 ticks before each one. If any part of that shifts, the cause lies in the relation between the hit, the attacks and the strike. The present assertions report none of it: outside the loop they are bare, so a failure only says that true was expected and false was found, or the reverse, or gives two numbers without context.

The loop does a little better with its "dead at tick" text, but that number is only the loop index. Suppose the player dies in the iteration with index 140. Today the whole text the test supplies is "dead at tick 140". It leaves open whether the four attacks before the strike at 140 were fired, and whether the tribulation timer was still set. Someone would have to add prints and run the test again to learn that.

I want one description of a player's tribulation that all the assertions can share. It holds the ticks elapsed since the lethal hit, whether the player is alive, the health, whether the active timer key is present, whether the advancement is held, and how many ascended-state syncs were delivered. These are all things the tests already query, so I need nothing new from the mod. The timer key is then read in two places, so I give it a constant beside the advancement name to keep the check and the description on the same key.

The combo attacks need a record of their own, because nothing on the player tells afterwards when they were fired. I note the elapsed ticks right after each call, before the world advances, so the number is the tick at which the attack really happened. With the same death at index 140, the new message still starts with "dead at tick 140", then lists the attack ticks, ending in 118 123 129 138, and goes on with elapsed=141 and alive=false. The elapsed value is one higher than the index because the description is read after the tick has run. If 138 were missing from the list, the finisher would be the first suspect; if it is there, the parry itself is.

Printing to standard output on every tick would be the obvious alternative, but it would bury a passing run in several hundred lines and separate the facts from the failure they explain. I also prefer message suppliers to ready-made strings: the description goes through the recorded deliveries and looks up the advancement, and there is no reason to do that on each passing iteration. A lambda cannot capture the loop variable, since it changes, so the loop body needs a local copy of it.

The start message deserves its own treatment. When it is absent, the useful fact is what the player received instead, so that failure prints the received messages rather than the general state. An empty list then points at the message never being sent, while a list with a different key points at a renamed translation.

In the second test, three players take the same hit and the assertions look alike, so each message has to name its case: the bearer, the ascended one, or the one without the item. I read the game time once before the first hit. All three hits follow without a tick between them, so one origin serves them all. If the bearer outlives the strike at 140, the message should show elapsed=141, since the test advances 141 ticks, along with the remaining health and whether the timer is still there.

No condition, expected value or tolerance changes, and neither does the order of hits, attacks and ticks. The additions only read state, so they should not influence the schedule; the advancement lookup is probably a plain query, as the tests already use it that way. I see no need for a separate test of the wording, because these messages only matter when one of the existing checks fails.

@@ -21,6 +21,15 @@
 /** J56: Feisheng tribulation: a death with Ying Jie becomes nine lightning strikes; surviving them awards legendary/ascension_to_immortality. */
 class FeishengTribulationTest {
     private static final String ASCENSION = "ascension_to_immortality";
+    private static final String ACTIVE_UNTIL = "mymod:tribulation_active_until";
+
+    /** Describes the player's tribulation for assertion messages; elapsed counts from the lethal hit at {@code death}. */
+    private static String tribulationState(ServerPlayer player, long death) {
+        return "elapsed=" + (player.m_284548_().m_46467_() - death) + ", alive=" + player.m_6084_()
+                + ", health=" + player.m_21223_() + ", timer=" + player.getPersistentData().m_128441_(ACTIVE_UNTIL)
+                + ", advancement=" + AdvancementHelper.hasAdvancement(player, ASCENSION)
+                + ", syncs=" + ascendedSyncs(player);
+    }
 
     /**
      * Counts SyncAscendedStatePacket deliveries addressed to this player, so syncs sent to other
@@ -40,12 +49,16 @@
         // loop.
         long death = player.m_284548_().m_46467_();
         player.m_6469_(player.m_269291_().m_269264_(), 100.0F);
-        assertTrue(player.m_6084_());
-        assertEquals(20.0F, player.m_21223_(), 1.0E-3F);
+        assertTrue(player.m_6084_(), () -> "killed by the lethal hit: " + tribulationState(player, death));
+        assertEquals(20.0F, player.m_21223_(), 1.0E-3F,
+                () -> "health after the lethal hit: " + tribulationState(player, death));
         assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.m_214077_() instanceof TranslatableContents t
-                && t.m_237508_().equals("chat.fantasyweapons.tribulation_start")));
+                && t.m_237508_().equals("chat.fantasyweapons.tribulation_start")),
+                () -> "no start message among " + player.getReceivedMessages());
 
         long syncsBefore = ascendedSyncs(player);
+        // Ticks after the lethal hit at which a combo attack was fired, for the failure messages.
+        StringBuilder comboTicks = new StringBuilder();
         // the player survives each strike (every 40 ticks from tick 100) inside the Gefa window of a combo finisher
         for (int tick = 0; tick <= 460; tick++) {
             // Ticks until the next strike. For 105 ticks elapsed, (105 - 100) % 40 = 5 and 40 - 5
@@ -56,14 +69,20 @@
             // ticks before it, so the finisher's Gefa window covers the strike.
             if (untilStrike == 22 || untilStrike == 17 || untilStrike == 11 || untilStrike == 2) {
                 YingJieComboHandler.executeComboAttack(player);
+                comboTicks.append(' ').append(player.m_284548_().m_46467_() - death);
             }
             Game.tick(1);
-            assertTrue(player.m_6084_(), "dead at tick " + tick);
+            int currentTick = tick;
+            assertTrue(player.m_6084_(), () -> "dead at tick " + currentTick + ", combo attacks at" + comboTicks
+                    + ", " + tribulationState(player, death));
         }
-        assertTrue(AdvancementHelper.hasAdvancement(player, ASCENSION));
-        assertFalse(player.getPersistentData().m_128441_("mymod:tribulation_active_until"));
+        assertTrue(AdvancementHelper.hasAdvancement(player, ASCENSION),
+                () -> "not ascended, combo attacks at" + comboTicks + ", " + tribulationState(player, death));
+        assertFalse(player.getPersistentData().m_128441_(ACTIVE_UNTIL),
+                () -> "active timer still set: " + tribulationState(player, death));
         // Ascending sends exactly one sync to the player.
-        assertEquals(syncsBefore + 1, ascendedSyncs(player));
+        assertEquals(syncsBefore + 1, ascendedSyncs(player),
+                () -> "ascended-state syncs: " + tribulationState(player, death));
     }
 
     @Test
@@ -78,20 +97,22 @@
         ServerPlayer empty = Game.newPlayer("tribulation_empty");
         empty.m_6034_(1000.0, 80.0, 80.0);
 
+        long death = bearer.m_284548_().m_46467_();
         // All three take the same hit of 100, and only the bearer who has not ascended survives
         // it.
         bearer.m_6469_(bearer.m_269291_().m_269264_(), 100.0F);
         ascended.m_6469_(ascended.m_269291_().m_269264_(), 100.0F);
         empty.m_6469_(empty.m_269291_().m_269264_(), 100.0F);
-        assertTrue(bearer.m_6084_());
-        assertFalse(ascended.m_6084_());
-        assertFalse(empty.m_6084_());
+        assertTrue(bearer.m_6084_(), () -> "bearer not spared: " + tribulationState(bearer, death));
+        assertFalse(ascended.m_6084_(), () -> "ascended bearer spared: " + tribulationState(ascended, death));
+        assertFalse(empty.m_6084_(), () -> "player without the item spared: " + tribulationState(empty, death));
 
         // the strike at tick 100 still falls in the opening immunity; the next one, at 140, kills
         Game.tick(141);
         // 141 ticks reach the second strike at 140, which kills the bearer without granting the
         // advancement.
-        assertFalse(bearer.m_6084_());
-        assertFalse(AdvancementHelper.hasAdvancement(bearer, ASCENSION));
+        assertFalse(bearer.m_6084_(), () -> "unparried strike did not kill: " + tribulationState(bearer, death));
+        assertFalse(AdvancementHelper.hasAdvancement(bearer, ASCENSION),
+                () -> "advancement granted without surviving: " + tribulationState(bearer, death));
     }
 }
